The tests for custom edges and drill settings pass in cases where they should fail. After a custom edge tree is written and read back, only some of it is checked: a wrong first child, a misnamed rows edge or missing column nodes would go unnoticed. The drill flag is only ever tried as false, so a lost true value would go unnoticed too. The two validation rules share one test, so a failure in the first hides the second. Please make the read-back checks cover the whole tree and both flag values, and report each validation rule separately.

The edge test builds two edges, writes them out, reads them back and then picks at the result. It looks at the edge count, the name of the second edge, the name Year, the number of children under Year and the name of the second child. Each of those checks is right, but together they leave holes. Nothing reads the name of the first edge, nothing reads the first child, and nothing looks inside the columns edge at all.

A concrete case shows the gap. The rows tree today is Year with Quarter and Month under it. Suppose the read-back returns Year with two children where the first has lost its name. The present checks see Year, a count of 2 and Month at index 1, and all of them pass. Suppose instead that the columns edge returns its name but no Revenue node. Again everything passes, because only the string "columns" is compared.

The shape of the sample tree is a second limit. With only two levels and a single top-level node in each edge, the test cannot tell whether a grandchild stays under its own parent, or whether a sibling that follows a nested branch returns to the right level. Those are the places where reading a recursive structure is most likely to go wrong, so I want the sample itself to contain them.

I could keep adding index-based assertions, one per node. With a deeper tree that turns into long chains of getCustomNodes and getCustomNode calls, and it is easy to forget one, which is how the present holes probably came about. I prefer to turn the read tree into a short text and compare it with one expected string. That covers names, order, depth and count together, and a failing comparison prints the whole tree instead of one stray value.

The helper for this, outline, walks a CustomNodes and writes its members in brackets, separated by a comma and a space, calling itself for any node that has children. For the new rows tree it should give "[Year[Quarter[Month], Week], Region]", and for columns "[Revenue]". If Week came back under Quarter, the text would read "[Year[Quarter[Month, Week]], Region]" and the test would fail. If Quarter came back without its name, the word null would stand in its place, and that fails as well.

Leaves need care. The node helper attaches children only when some are given, so a leaf carries no customNodes child. The outline therefore treats a null from getCustomNodes as a leaf and writes the bare name, while an empty CustomNodes would show as a name followed by "[]". That means the comparison also pins the difference the comment in node describes, and a read-back that invents empty containers for leaves is caught. I extend that comment by a sentence so the link is clear to whoever changes either helper.

In giving up the individual checks on Year I have to be sure none of them gets weaker. The name Year, the two children beneath it and the identity of the second child are all fixed by the expected string, although the second child is now Week because Month moves below Quarter. The check on the name "columns" stays as it is, and the name "rows" gains the same check. The edge names are compared on their own because the outline covers nodes only, which keeps the helper to a single recursive method.

The drill flag has a quieter weakness. The existing test sets drillUpDown to false and then asserts that it reads back as set and as false. That is a good check of presence, but false is also the value a Java boolean field holds before anyone assigns it. A reader that marked the flag as present and dropped its value would return true from hasDrillUpDown and false from getDrillUpDown, and the present assertions would accept it.

Trying the same round trip with true closes that. With the value set to true, the faulty reader I just described still returns false, and the new assertion on getDrillUpDown fails. I keep this as a test of its own beside the false case, since each answers a different question: one is about an explicit false staying distinct from unset, the other about the value itself being carried. The new case also checks that modelBasedDrillThru stays unset, so setting one flag to true does not drag the other along.

The validation test puts two unrelated rules in one method. If the limit of two custom edges stops working, the assertion with the message "at most two custom edges" fails and the method ends there, so nothing is learned about depthOffset. Its name, validationRefusesWhatTheseDescriptorsForbid, does not say which rule broke either. I split it at the point where the DrillAncestor is created, and give each half a name that states its rule. The assertions on both sides keep their messages and their order.

Renaming a test method is safe as far as the code goes, because JUnit finds it by its annotation. A build setup that selects single test methods by name would have to follow, which is unlikely but still worth checking. I considered adding more validation cases, such as a set with no edges or a depthOffset of zero, but I leave them out: what the schema says about those still has to be checked, and a test should not settle it by guessing.

The opening comment also has to keep up, since it lists the helpers and what they do. It gains a clause on turning a tree back into text. Its last sentence remains accurate, because every test, the new one included, either goes through marshal and unmarshal or calls isValid. The change needs no new imports, as the helper uses only plain strings and accessors that the edge test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks custom row and column edges with nested nodes, the drill-behaviour flags and two
  * validation rules. Small helpers build the node trees: node attaches children through nodes, and
- * edge wraps top-level nodes under an edge name. Each test either round-trips through marshal and
- * unmarshal or calls isValid directly.
+ * edge wraps top-level nodes under an edge name; outline turns a tree back into text, so that a
+ * read-back can be compared whole. Each test either round-trips through marshal and unmarshal or
+ * calls isValid directly.
  */
 package com.obvezo.cognos.schemas.report._7;
 
@@ -32,7 +33,7 @@
         CustomNode node = new CustomNode();
         node.setRefDataItem(refDataItem);
         // Children are attached only when some are given, so a leaf node has no customNodes child
-        // at all rather than an empty one.
+        // at all rather than an empty one. outline shows the two differently.
         if (children.length > 0) {
             node.setCustomNodes(nodes(children));
         }
@@ -46,12 +47,30 @@
         return edge;
     }
 
+    /**
+     * Writes the nodes as text in their order, each followed by its own children in brackets, such
+     * as [Year[Quarter, Month]]. A node without a customNodes child is its name alone; one with an
+     * empty child would show as name[].
+     */
+    private static String outline(CustomNodes nodes) {
+        String text = "";
+        for (int i = 0; i < nodes.getCustomNodeCount(); i++) {
+            CustomNode node = nodes.getCustomNode(i);
+            text += (i > 0 ? ", " : "") + node.getRefDataItem();
+            if (node.getCustomNodes() != null) {
+                text += outline(node.getCustomNodes());
+            }
+        }
+        return "[" + text + "]";
+    }
+
     @Test
     public void customEdgesAreWrittenAndReadBackWithTheirNestedNodes() throws Exception {
         CustomEdges edges = new CustomEdges();
-        // The rows edge holds a two-level tree, Year with Quarter and Month beneath it, so the
-        // read-back can check nesting and child order.
-        edges.addCustomEdge(edge("rows", node("Year", node("Quarter"), node("Month"))));
+        // In the rows edge Month sits below Quarter, Week follows Quarter, and Region stands beside
+        // Year, so a node that slips a level, changes place or goes missing alters the outline.
+        edges.addCustomEdge(edge("rows",
+                node("Year", node("Quarter", node("Month")), node("Week")), node("Region")));
         edges.addCustomEdge(edge("columns", node("Revenue")));
 
         StringWriter out = new StringWriter();
@@ -59,11 +78,11 @@
 
         CustomEdges read = CustomEdges.unmarshal(new StringReader(out.toString()));
         assertEquals(2, read.getCustomEdgeCount());
+        assertEquals("rows", read.getCustomEdge(0).getEdgeName());
+        assertEquals("[Year[Quarter[Month], Week], Region]",
+                outline(read.getCustomEdge(0).getCustomNodes()));
         assertEquals("columns", read.getCustomEdge(1).getEdgeName());
-        CustomNode year = read.getCustomEdge(0).getCustomNodes().getCustomNode(0);
-        assertEquals("Year", year.getRefDataItem());
-        assertEquals(2, year.getCustomNodes().getCustomNodeCount());
-        assertEquals("Month", year.getCustomNodes().getCustomNode(1).getRefDataItem());
+        assertEquals("[Revenue]", outline(read.getCustomEdge(1).getCustomNodes()));
     }
 
     @Test
@@ -86,7 +105,23 @@
     }
 
     @Test
-    public void validationRefusesWhatTheseDescriptorsForbid() {
+    public void drillBehaviorReadsBackAFlagSetToTrue() throws Exception {
+        DrillBehavior behavior = new DrillBehavior();
+        // False is also what an unassigned boolean holds, so only true shows that the value itself
+        // is carried over and not just the fact that it was set.
+        behavior.setDrillUpDown(true);
+
+        StringWriter out = new StringWriter();
+        behavior.marshal(out);
+
+        DrillBehavior read = DrillBehavior.unmarshal(new StringReader(out.toString()));
+        assertTrue(read.hasDrillUpDown());
+        assertTrue(read.getDrillUpDown());
+        assertFalse(read.hasModelBasedDrillThru());
+    }
+
+    @Test
+    public void validationRefusesAThirdCustomEdge() {
         CustomEdges edges = new CustomEdges();
         edges.addCustomEdge(edge("rows", node("Year")));
         edges.addCustomEdge(edge("columns", node("Revenue")));
@@ -94,7 +129,10 @@
         edges.addCustomEdge(edge("layers", node("Region")));
         // Two edges are valid; adding a third makes the set invalid.
         assertFalse("at most two custom edges", edges.isValid());
+    }
 
+    @Test
+    public void validationRefusesADrillAncestorWithoutDepthOffset() {
         DrillAncestor ancestor = new DrillAncestor();
         // A new DrillAncestor with no depthOffset is refused; setting it to 1 makes it valid.
         assertFalse("depthOffset is required", ancestor.isValid());
